Moving the seek bar with arrow keys, a D-pad or an accessibility action changes the time label, but the video keeps playing from its old position. On both screens, such a move should also seek the video, so that people who cannot drag the thumb can navigate. Touch dragging should still seek only on release.

At present, onProgressChanged computes a position from the percentage and writes it to the time label, on both the VideoPlayerFragment branch and the ViewStatusVideoFragment branch. It ignores fromUser and never touches the player, because seeking is left to the release of a drag. That is enough for touch, but Android's SeekBar reports key presses and accessibility actions only through onProgressChanged, with fromUser set to true and without the start and stop tracking callbacks. No release ever arrives, so the seek never happens.

The missing seek belongs in onProgressChanged, since that is the only callback these inputs reach. Checking fromUser alone would not do, because a drag also reports fromUser as true and the player would then seek at every step of the thumb. The fragments already hold a flag for this, trackingStart on the player screen and trackingStarted on the status screen, and SeekBar calls onStartTrackingTouch before it moves the thumb for a touch. A user change with the flag cleared is therefore a change without a drag.

Take a 90000 ms video on the player screen, with the bar going from 50 to 55 by key. Today the label shows 49500 ms and the player is not moved. With the new condition, the player also seeks to 49500 ms, and viewModel.seekPosition receives the same value. If a drag passes through 55, trackingStart is true and only the label changes. If code sets the bar to 55, fromUser is false and again only the label changes, so periodic progress updates cannot trigger seeks.

A null player skips the seek, and on the player screen it leaves seekPosition alone too. On the status screen, the label already shows the new time, so seeking is all that remains to do there. The comment saying that the player seeks only on release stops being true, as does the header's account, so both need rewording. Tests should pin down three cases for each screen: a user change without tracking seeks once to the computed position, a user change during tracking does not seek, and a programmatic change does not seek.

@@ -3,6 +3,7 @@
  * other value drives the status video screen. The bar is read as a percentage, so every position
  * is progress × duration / 100. A drag sets a tracking flag, and on the player screen
  * UiUpdateCallback stops moving the bar while it is set. Release clears the flag and seeks.
+ * Moves made without a drag, by arrow keys or accessibility actions, seek at once.
  */
 package app.video.controls
 
@@ -19,15 +20,27 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (supplier==0) {
             with(fragment as VideoPlayerFragment) {
-                    // Only the time label follows the thumb here, e.g. 50 on a 90000 ms duration
-                    // shows 45000 ms; the player itself seeks only on release.
+                    // During a drag only the time label follows the thumb, e.g. 50 on a 90000 ms
+                    // duration shows 45000 ms; the player itself seeks on release.
                     val duration: Long = progress * (fragment.viewModel.duration) / 100
                     fragment.binding.textViewPosition.text = duration.formatDuration()
+                    // Arrow keys and accessibility actions move the thumb without a drag, so no
+                    // release follows and the seek has to happen here.
+                    if (fromUser && !fragment.trackingStart) {
+                        fragment.viewModel.player?.let {
+                            it.seekTo(duration)
+                            fragment.viewModel.seekPosition.value = duration
+                        }
+                    }
             }
         } else{
             with(fragment as ViewStatusVideoFragment) {
                     val duration: Long = progress * (fragment.totalTime) / 100
                     fragment.binding.textViewCurrentTime.text = duration.formatDuration()
+                    // As above: without a drag there is no release to seek on.
+                    if (fromUser && !fragment.trackingStarted) {
+                        fragment.player?.seekTo(duration)
+                    }
             }
         }
     }
